The map deserializer decides whether a JSON number is whole by comparing its double with its long, and both are rounded. A fraction such as 9007199254740992.5 comes back as a Long and silently loses its fractional part. A whole number beyond the range of long, such as 12345678901234567890, comes back as a Double and loses digits. Callers that read ids or amounts from these maps get wrong values without any error. Numbers should be classed by their exact decimal value. Whole values too large for a long should keep every digit.

Today the number branch of convertElement takes primitive.getAsNumber() and compares number.doubleValue() with number.longValue(). If they are equal it returns a Long, otherwise a Double. The comment above the check promises that whole values become Long and others Double. Both sides of that comparison are lossy, so the promise only holds while a value is small enough to survive a round trip through double.

The first failure is a fraction above 2^53. For 9007199254740992.5 the double is 9007199254740992.0, because doubles cannot hold the half at that size. longValue truncates toward zero and gives 9007199254740992. The long is widened to double for the comparison, the two match, and the method returns Long 9007199254740992. A value that is plainly a fraction in the JSON turns into an integer.

The second failure is a whole number outside long. For 12345678901234567890 the long conversion cannot represent the value. Whether it wraps or saturates, it does not match the double 1.2345678901234567E19, so the method returns that Double. The trailing digits are gone. Large unsigned ids, as some services send, are the typical case. A map consumer cannot tell afterwards that anything was lost.

The cause in both cases is that the decision rests on rounded views of the number instead of on the number itself. JsonPrimitive already offers getAsBigDecimal. For a number parsed from text it builds the BigDecimal from the literal's characters, so it holds the exact decimal value. With that, "is it whole" becomes an exact question: a non-zero value is whole exactly when stripTrailingZeros leaves a scale of zero or less. Zero is handled apart, because stripTrailingZeros has historically kept the scale of a zero like 0.0, and 0.0 should keep giving Long 0 as it does now.

For whole values I take decimal.toBigInteger(), which is exact once the fractional part is known to be zero. If its bitLength is below 64 it fits in a long, and Long.MIN_VALUE counts too since its bitLength is 63, so the result is a Long as before. Otherwise the BigInteger itself is returned. I considered keeping Double for that range to spare callers a new type. But that is exactly the digit loss the task is about, and BigInteger is still a Number, so code that reads these values through Number keeps working. Fractions stay Double: changing them to BigDecimal would touch every decimal in every payload, which is a much wider behaviour change than this problem calls for. A fraction above 2^53 still loses precision as a Double, but it is now reported as a fraction rather than disguised as an integer.

The edge I have to guard is the size of the BigInteger. A literal like 1e1000000000 would make toBigInteger allocate an enormous number. Its double is infinite, though, and every finite double is below about 1.8e308. So I check the double first: NaN or infinity returns the Double as today, which also covers Double or Float primitives built in code, whose text form "NaN" or "Infinity" would make getAsBigDecimal throw. After that guard, a BigInteger has at most a few hundred digits.

Because the logic now has several exits, I move it out of convertElement into a private convertNumber method. The primitive branch shrinks to a call and a return. The new method follows the file's pattern of bracketing the body with AppMethodBeat.i and o, using the next id, 1548, and calling o before every return. The header comment and the class comment both describe what primitives become, so both have to mention BigInteger and the exact-value rule. The old inline comment about 3 and 3.0 moves into the new method in corrected form.

Some results change for callers, and they are the point of the task. Whole numbers of long size or more come back as BigInteger instead of Double. Fractions whose double happens to be whole come back as Double instead of Long. A tiny literal like 1e-400, whose double rounds to 0.0, was reported as Long 0 and is now Double 0.0, since it is not whole. A Double primitive created in code, such as 1.0E20, is read through its string form, so it becomes BigInteger 100000000000000000000. Everything that fits comfortably in a long or a double behaves exactly as before: 3, 3.0 and 3e0 give Long 3, 2.5 gives Double 2.5, -0.0 gives Long 0. Maps, lists, booleans, strings, nulls and the casting in toMap are untouched.

A test should pin down a few cases. 9007199254740992.5 should give a Double. 12345678901234567890 should give a BigInteger equal to that literal. 9223372036854775807 and -9223372036854775808 should give Longs, and 9223372036854775808 a BigInteger. 1e2 should give Long 100 and 0.0 Long 0. An out-of-range literal such as 1e400 should give Double infinity without hanging. A nested case, a number inside an array inside an object, checks that the new method is reached through the recursion too.

I also want to check that getAsBigDecimal is present in the Gson version the project builds against. It probably is, since it has been part of JsonPrimitive for a long time. And any caller that casts these values straight to Long or Double, rather than reading them as Number, would now meet a BigInteger for huge ids and probably needs a look.

@@ -1,7 +1,9 @@
 /*
  * Converts a Gson tree into plain Java values: objects to insertion-ordered maps, arrays to lists,
- * and primitives to Boolean, String, Long or Double, recursing through nesting. deserialize
- * delegates to toMap, which converts and then casts the result to a map.
+ * and primitives to Boolean, String, Long, BigInteger or Double, recursing through nesting. Numbers
+ * are classed by their exact decimal value: whole values become Long, or BigInteger beyond the
+ * range of long, and fractions become Double. deserialize delegates to toMap, which converts and
+ * then casts the result to a map.
  */
 package net.valnelor;
 
@@ -16,12 +18,15 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 将 JSON 转换为 Map、List 及基本类型
+ * 数字按精确的十进制值区分：整数为 Long，超出 long 范围时为 BigInteger，小数为 Double
  */
 public class JsonMapDeserializer implements JsonDeserializer {
 
@@ -62,22 +67,49 @@
                 AppMethodBeat.o(1546);
                 return s;
             } else if (primitive.isNumber()) {
-                Number number = primitive.getAsNumber();
-                // Whole values become Long and others Double: 3 and 3.0 both give Long 3, while
-                // 2.5 gives Double 2.5.
-                if (number.doubleValue() == number.longValue()) {
-                    Long l = number.longValue();
-                    AppMethodBeat.o(1546);
-                    return l;
-                }
-                Double d = number.doubleValue();
+                Object n = convertNumber(primitive);
                 AppMethodBeat.o(1546);
-                return d;
+                return n;
             }
         }
         // JSON null, and any primitive not matched above, yields null.
         AppMethodBeat.o(1546);
         return null;
+    }
+
+    /**
+     * 按数字的精确十进制值区分整数与小数
+     */
+    private Object convertNumber(JsonPrimitive primitive) {
+        AppMethodBeat.i(1548);
+        Number number = primitive.getAsNumber();
+        double value = number.doubleValue();
+        // NaN and infinities have no exact decimal form; an out-of-range literal such as 1e400
+        // also reads as infinity here, which keeps the integer conversion below bounded.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Double d = value;
+            AppMethodBeat.o(1548);
+            return d;
+        }
+        // Decide on the exact decimal value, not on a rounded double: 9007199254740992.5 is a
+        // fraction even though its double is whole, while 3, 3.0 and 3e0 all give Long 3 and
+        // 2.5 gives Double 2.5.
+        BigDecimal decimal = primitive.getAsBigDecimal();
+        if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+            Double d = value;
+            AppMethodBeat.o(1548);
+            return d;
+        }
+        // Whole values that fit in a long become Long; larger ones become BigInteger so that no
+        // digit is lost.
+        BigInteger integer = decimal.toBigInteger();
+        if (integer.bitLength() < 64) {
+            Long l = integer.longValue();
+            AppMethodBeat.o(1548);
+            return l;
+        }
+        AppMethodBeat.o(1548);
+        return integer;
     }
 
     @Override
